Support deleting several videos from the zone list at the same time. Today each delete answers with the row it was started with. If another delete finishes first and the list gets shorter, that row belongs to a different video, so the view is told to remove the wrong entry. Asking twice for the same video while its delete is still running also sends two requests, and can report two removals. The view should always get the row the deleted video holds at that moment, and one running delete per video is enough. Single deletes must behave as they do now.

The presenter's deleteVideo sends only the mid to the server and keeps the position aside, to pass it to deleteVideoSuc when the answer arrives. That position is captured when the request starts and is never looked at again. The comment above the request says that the view uses it to remove the matching row, so its value matters at the time of the answer, not at the time of the tap. Between those two moments nothing in this method stops another delete from starting or finishing.

Take a list where the user deletes the video at row 2 and then the one at row 5 before the first answer is in. If the answers come in that order, the view gets deleteVideoSuc(2) and then deleteVideoSuc(5). After the first removal the second video sits at row 4, so row 5 is its neighbour, or lies past the end if the video was the last one. With the new lines the view gets 2 and then 4. If the answers arrive the other way round, both versions report 5 and then 2, which is right, because removing a lower row does not move the rows above it.

The second case is the same video requested twice. With row 3 tapped twice, the present lines send two requests, and if the server accepts both, deleteVideoSuc(3) is called twice and the second call hits whatever moved up. Adjusting rows alone would not help here, since equal positions do not shift each other. So I leave out a repeat while the first request for that mid is running. The view still gets an answer, from the request already under way.

For this I keep a map from mid to current row for all deletes still waiting. On success the entry is taken out and every remaining row greater than the deleted one goes down by one. That happens before deleteVideoSuc is called, so a delete that the view starts from inside that callback carries a position from the shortened list and is not shifted a second time. A plain HashMap does the job, because the order of the entries plays no part.

I considered refusing any new delete until the current one is answered. It is shorter, but it makes the user wait for each video and needs some way to tell them why nothing happens. Handing the mid or the bean back to the view would be cleaner still, but it changes the contract that ZoneVideoFragment relies on, and the fragment already works with int positions in its own deleteVideo. Correcting the number here keeps every signature as it is.

An entry must not outlive its request, or that video could never be deleted again while this presenter lives. All three failure paths therefore release the mid before they call deleteVideoFail, which lets the view retry straight away. More than one of those paths may fire for a single failure; removing an absent key is harmless, and the calls to deleteVideoFail stay as they are. I also release the mid in onComplete, for a request that ends without a result. A failed delete shifts nothing, since no row has gone.

The map has no locking. The callbacks go through subscribeUiHttpRequest, so they probably all run on the main thread, as the taps do, but that should be confirmed. The correction also accounts only for deletes. If a finished upload or a reload changes the list while a delete is waiting, the stored row can still be off, exactly as the captured position can be today; how the fragment updates its list in those cases still has to be checked.

A test should hold back the responses and release them in a chosen order. Rows 2 and 5 answered in that order must report 2 and 4, and in reverse 5 and 2. If the delete at row 2 fails, the other must still report 5. Two calls for one video must send one request and report one removal, and a call after a failure must send a new request. A single delete at row 3 must report 3.

@@ -21,8 +21,14 @@
 import com.ixnetor.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZoneVideoPresenter extends ZoneVideoContract.VideoPresenter implements UpVideoHelp.IUpVideoCallBack {
+
+    // Deletes still waiting for an answer: the mid of each video and the row it holds now, with
+    // the deletes that finished in the meantime already taken into account.
+    private final Map<String, Integer> pendingDeletes = new HashMap<>();
 
     /**
      * 跳转到视频播放页面
@@ -130,23 +136,38 @@
         if (video == null) {
             return;
         }
-        // Only the mid is sent. The position is handed back in deleteVideoSuc so the view can
-        // remove the matching row.
-        HttpUtils.deleteMediaData("" + video.getMid()).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+        // Only the mid is sent. deleteVideoSuc gets the row the video holds when the answer
+        // arrives, which is lower than position if videos before it were deleted meanwhile.
+        final String mid = "" + video.getMid();
+        // A repeat for a video whose delete is still running is dropped; that request answers.
+        if (pendingDeletes.containsKey(mid)) {
+            return;
+        }
+        pendingDeletes.put(mid, position);
+        HttpUtils.deleteMediaData(mid).subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
             @Override
             public void onSuccess(BaseBean respZoneEntity) {
-                view.deleteVideoSuc(position);
+                view.deleteVideoSuc(takeDeletedRow(mid));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Releases the video even if the request ended without a result.
+                pendingDeletes.remove(mid);
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                pendingDeletes.remove(mid);
                 view.deleteVideoFail();
             }
 
             @Override
             public void onFailed(int i, String e) {
                 super.onFailed(i, e);
+                pendingDeletes.remove(mid);
                 view.deleteVideoFail();
             }
         }, new ErrorConsumer<Throwable>() {
@@ -154,8 +175,24 @@
             public void errorDetail(String e) {
                 // The error consumer, onException and onFailed all report the same deleteVideoFail
                 // to the view.
+                pendingDeletes.remove(mid);
                 view.deleteVideoFail();
             }
         });
     }
+
+    /**
+     * Ends a successful delete and moves the rows of the deletes still waiting up with the list.
+     *
+     * @return the row the deleted video holds in the view's list
+     */
+    private int takeDeletedRow(String mid) {
+        int deletedRow = pendingDeletes.remove(mid);
+        for (Map.Entry<String, Integer> pending : pendingDeletes.entrySet()) {
+            if (pending.getValue() > deletedRow) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+        return deletedRow;
+    }
 }
